When a JPEG-in-TIFF tile comes out blank, misplaced or not at all, nothing tells us which strip is responsible. The decoder walks every strip silently, and an exception from one of them carries no strip number, file offset or vertical position. Please make this traceable through standard Java logging: a warning that identifies the strip whenever shared tables cannot be read or rendering fails, plus optional detail on how strips are placed and how many contribute to each tile. Rendered output and the exceptions callers receive must stay as they are, and successful renders should be quiet by default.

The work in decodeStrip is a running sum. It starts y at 0, opens every strip even when it misses the tile, and adds dec.getHeight() to y so that the next strip lands directly below. One strip with an unexpected decoded height therefore shifts everything after it, and nothing records the heights or the positions that result. Someone looking at a displaced band in the output has no way to learn where the stacking went off.

Failures are just as opaque. If reading the shared tables throws, the exception leaves directly, and if something inside the main try block throws, it leaves through a finally that only disposes the reader. The loop index, the strip offset and y are all known at that moment, and all of them are lost. Whoever handles the exception learns what went wrong but not where in the image it went wrong, and for a file with hundreds of strips the second answer is the one that narrows the search.

I use java.util.logging because it is part of the standard library and brings no dependency with it. The logger is named after the class, so it can be turned up on its own. Failures go out at WARNING, the per-tile summary at FINE and the per-strip placement at FINER. With the usual default configuration only the warnings appear, so a healthy render stays quiet, and the detailed messages sit behind isLoggable checks so that their text is not built for nobody.

Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers receive, and some code may well catch specific types. I log and rethrow the same object instead. The methods involved declare no checked exceptions, so catching RuntimeException covers the ordinary failures; an Error such as memory exhaustion still passes through without a message, which I accept.

Two separate places need a warning, because the shared tables are read before the main try block begins. I keep them apart on purpose. A table failure says that the shared JPEG tables could not be read and gives their size in bytes, which points at the tables and not at the strip's own data. The other warning says that rendering stopped at a strip. I avoid claiming there that decoding failed, since the renderer hands pixels to the caller's loader through clipper, and an exception may just as well start in that loader.

The rendering warning also states the photometric interpretation and whether shared tables are present. Those two facts are the likeliest explanations for a strip that will not open: a strip written without its own tables needs the shared ones, and a wrong colour interpretation upsets the decoder setup. The field that holds the interpretation is called bitsPerSample, which would mislead anyone reading the log code, so a short comment next to the new helper says what it really contains. Renaming it is a different job.

Take three strips at offsets 8, 4000 and 9000, each 100 wide and 64 high, with no shared tables and a photometric interpretation of 6, and ask for a tile of 100 by 64 at 0,64. Assuming that touching edges do not count as an overlap, only the middle strip is rendered, and today that happens without a word. With the new lines at FINE, the same call ends with "Tile 100x64 at 0,64: rendered 1 of 3 strips, stacked height 192, photometric interpretation 6, shared tables absent". At FINER there is also a line for each strip, the second reading "Opened strip 2 of 3 (offset 4000, y 64): 100x64, overlaps the tile".

Now let the second strip throw inside the try block for the same tile. At present the exception simply travels upward after the reader is disposed. With the new lines a warning comes first: "Rendering stopped at strip 2 of 3 (offset 4000, y 64) for tile 100x64 at 0,64, photometric interpretation 6, shared tables absent", followed by a colon and the exception's own text. Then the same exception continues to the caller, and the reader is still disposed, because the finally block runs after the catch.

The summary deliberately gives the stacked height next to the tile's bounds. A tile whose lower edge lies beyond that height cannot be filled completely, and a count of 0 explains a blank tile at once. I considered raising a warning for either case, but whether tiles may legitimately reach past the last strip depends on how they are cut, which still has to be checked. A warning that fires on healthy images would soon be ignored, so both cases stay at the detailed level.

Some details need care. The rendered counter goes up as the overlap branch is entered, which is safe because the summary is reached only when no strip has thrown. The value of y in the warning is the failing strip's own top, since y advances in the last statement of the try block. Strip numbers in messages count from 1, so that "3 of 3" is the last one. I build messages by concatenation because the parameter formatting of this logging API would put grouping separators into large offsets, which makes them awkward to look up in a hex viewer.

I leave the stream handling alone. The position is sought back only after all strips are done, so after a failure it stays wherever the failing strip left it; changing that would be a change in behaviour and does not belong with diagnostics. Other code casts a decoder to TiffJpegTablesImage, and nothing about the type or its public methods changes for it.

A test should attach a handler to the class's logger and render with a loader that throws. It should pin that exactly one warning names the right strip number, offset and y, and that the exception caught is the very instance thrown. A second test should render successfully at FINE and check the rendered count and stacked height. A third should confirm that malformed shared tables, if the reader rejects them, produce the table warning and not the rendering one. Comparing the pixels delivered with logging on and off guards against side effects.

@@ -28,7 +28,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.jpeg3.OutputSink;
 import com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.StripImageBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TiffJpegTablesImage extends StripImageBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TiffJpegTablesImage.class.getName());
 
     private byte[] tablesData;
 
@@ -76,6 +81,7 @@
         public void decodeStrip(ImageRectangle tile) {
             long pos = stream.getPosition();
             int y = 0;
+            int rendered = 0;
             // Every strip is opened even when it misses the tile, because its decoded height is
             // needed to place the next strip.
             for (int i = 0; i < stripOffsets.length; i++) {
@@ -85,10 +91,16 @@
                 if (this.tables != null) {
                     // The shared tables are parsed again for each strip, from two separate streams
                     // over the same bytes.
-                    HuffmanTable[] tbls = JpegDecoder.readHuffmanTables(new OutputSink(new MemoryStream2(tables)));
-                    HuffmanTableEntry[] entries = JpegDecoder.readQuantTables(new OutputSink(new MemoryStream2(tables)));
-                    opt.setHuffmanTables(tbls);
-                    opt.setHuffmanEntries(entries);
+                    try {
+                        HuffmanTable[] tbls = JpegDecoder.readHuffmanTables(new OutputSink(new MemoryStream2(tables)));
+                        HuffmanTableEntry[] entries = JpegDecoder.readQuantTables(new OutputSink(new MemoryStream2(tables)));
+                        opt.setHuffmanTables(tbls);
+                        opt.setHuffmanEntries(entries);
+                    } catch (RuntimeException e) {
+                        LOGGER.warning("Shared JPEG tables (" + tables.length + " bytes) could not be read for "
+                                + describeStrip(i, y) + ": " + e);
+                        throw e;
+                    }
                 }
                 DataStreamReader rd = new DataStreamReader(stream.getBaseStream());
                 try {
@@ -97,7 +109,14 @@
                     // strip.
                     ImageRectangle stripTile = new ImageRectangle(0, y, dec.getWidth(), dec.getHeight());
                     RegionClipper clipper = new RegionClipper(new ImageRegion(0, y), callback);
-                    if (stripTile.intersects(tile.getBounds())) {
+                    boolean overlaps = stripTile.intersects(tile.getBounds());
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Opened " + describeStrip(i, y) + ": "
+                                + stripTile.getWidth() + "x" + stripTile.getHeight()
+                                + (overlaps ? ", overlaps the tile" : ", misses the tile"));
+                    }
+                    if (overlaps) {
+                        rendered++;
                         // Clips the strip to the tile; the next step subtracts y so the renderer
                         // gets coordinates relative to this strip.
                         stripTile = ImageRectangle.intersect(stripTile.getBounds(), tile.getBounds()).getBounds();
@@ -109,6 +128,13 @@
                     // Advances even when nothing was rendered, which keeps later strips correctly
                     // placed.
                     y += dec.getHeight();
+                } catch (RuntimeException e) {
+                    // The exception may come from the decoder or from the caller's loader, so the
+                    // message only says where the pass stopped. y is still this strip's top here.
+                    LOGGER.warning("Rendering stopped at " + describeStrip(i, y)
+                            + " for tile " + describeArea(tile)
+                            + ", " + describeSource() + ": " + e);
+                    throw e;
                 } finally {
                     // The reader is disposed even if decoding throws.
                     if (rd != null)
@@ -117,6 +143,35 @@
             }
             // After all strips are done, the stream returns to where it was.
             stream.seek(pos);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A tile that reaches below the stacked height cannot be filled completely.
+                LOGGER.fine("Tile " + describeArea(tile) + ": rendered " + rendered
+                        + " of " + stripOffsets.length + " strips, stacked height " + y
+                        + ", " + describeSource());
+            }
+        }
+
+        /**
+         * Names a strip in log messages, counting from 1, with its stream offset and its top in
+         * image coordinates.
+         */
+        private String describeStrip(int index, int top) {
+            return "strip " + (index + 1) + " of " + stripOffsets.length
+                    + " (offset " + stripOffsets[index] + ", y " + top + ")";
+        }
+
+        /**
+         * Describes the settings shared by all strips. bitsPerSample holds the photometric
+         * interpretation.
+         */
+        private String describeSource() {
+            return "photometric interpretation " + bitsPerSample + ", shared tables "
+                    + (tables != null ? "of " + tables.length + " bytes" : "absent");
+        }
+
+        private static String describeArea(ImageRectangle area) {
+            return area.getWidth() + "x" + area.getHeight() + " at " + area.getX() + "," + area.getY();
         }
 
         /**
